In the landscape live-chat input, the last thing the user does should win. Today, opening the emoji panel and then collapsing the input or going back to the keyboard within the short opening delay still brings the panel up afterwards, while isEmojiShowing says it is closed. Expanding the input after the panel was open leaves isEmojiShowing true, and collapsing from the panel leaves the keyboard icon in place of the emoji one. Icons, panel and isEmojiShowing should always agree, and a panel still waiting to open should be dropped when overtaken or when the view leaves the window.

The trouble starts in showPanelDelayed. It hides the soft keyboard, swaps iv_chat for iv_emoji, and posts an anonymous Runnable on a brand new Handler with a 200 ms delay. That Runnable makes the passed view visible, makes the emoji panel visible and asks for focus. Nothing keeps a reference to the Handler or to the Runnable, so once it is posted nobody can take it back. The emojiShowing flag is set to true at once, before the panel is actually there.

The other methods all assume that setting the panel to GONE settles the matter. resetInput does it, onKeyboardRestored does it, showEmojiInput does it. That holds only if the delay has already run out. If one of them comes in during the 200 ms, its GONE is applied to a panel that is not up yet, and the waiting Runnable then turns it to VISIBLE regardless.

Take showPanelDelayed at time 0 and resetInput at 100 ms. Under the present lines the input row goes to GONE, the panel goes to GONE and emojiShowing becomes false. At 200 ms the Runnable shows the passed view and the panel anyway, so the user sees an emoji panel belonging to an input that has just been collapsed, and isEmojiShowing answers false. With the new lines resetInput withdraws the waiting opening, nothing happens at 200 ms, and isEmojiShowing answers false about a panel that really is closed.

The same race exists for a quick double tap on the toggle, which probably ends in showPanelDelayed followed by onKeyboardRestored. Today the latter raises the keyboard and clears the flag, and then the panel opens while the keyboard is being raised, with the icons in their keyboard state. A later onKeyboardRestored would not even hide the passed view, because the flag is already false. So the wrong state does not heal on the next call to that method.

There are two quieter mismatches from the same cause, namely that each method updates its own selection of icons, panel and flag. showEmojiInput hides the panel and restores the icons but never touches emojiShowing. If the panel was open beforehand, isEmojiShowing stays true with the panel gone, and the next onKeyboardRestored hides the view it is given although no panel was open. resetInput has the reverse gap: it clears the flag and hides the panel but leaves iv_chat at GONE and iv_emoji at VISIBLE, even though it sets the image of iv_chat as if that icon were about to be seen.

The smallest repair would be to keep the Handler in a field and add a removal call to each of the three methods. It would cure the race but leave the two mismatches, and it would add one more thing every method has to remember. Since all three faults come from scattered updates, I prefer one private method, switchMode, that owns the icons, the panel and the recorded state, and that withdraws any waiting opening before it does anything else. A method can then no longer do half of the job.

For the state itself I use three int constants: keyboard, panel opening and panel open. The boolean cannot tell an asked-for panel from an open one, and that difference is what matters when the view goes away. isEmojiShowing stays public with its signature and becomes a comparison: anything other than keyboard counts as showing. This keeps the present promise that it is true immediately after showPanelDelayed, which a caller deciding how to react to a keyboard-hidden event may well depend on.

I leave the showing flag alone. It is tempting to fold it into the same state as a collapsed mode, but today showPanelDelayed does not touch showing, so a panel opened without a prior showEmojiInput leaves getShowing as it was. Merging the two would change that answer for no benefit here. Expanded or collapsed and keyboard or emoji are separate questions, and only the second one is broken.

One detail needs care inside switchMode. If showPanelDelayed is called while the panel is already open, the present code leaves the panel visible throughout. If the opening mode hid the panel, it would blink for 200 ms. So the opening mode switches only the icons and leaves the panel as it finds it; keyboard mode hides it and open mode shows it. A repeated call also replaces the earlier waiting one, so there is never more than one Runnable pending and the latest passed view is the one that gets shown.

The passed view has to be remembered for the delay, since the Runnable is now a single reusable object rather than a closure over the argument. I hold it in panelHost, and switchMode clears it along with the callback. The Runnable therefore copies it to a local before calling switchMode, otherwise it would lose it halfway. The order inside stays as it is now: passed view, then panel, then focus on the input.

The Handler becomes a field, so it is created when the view is constructed and no longer when the panel is requested. A plain new Handler() binds to the looper of the constructing thread and fails if there is none. Passing Looper.getMainLooper() removes that dependence, and it is the thread on which these view methods have to run anyway. It costs one import. View.postDelayed would avoid the field, but it treats a view that is not attached differently, and I would rather not take on that nuance.

Leaving the window is the last way an opening can be overtaken. An onDetachedFromWindow override returns to keyboard mode when an opening is still waiting, so the Runnable does not fire on a removed view or hold on to it. I restrict it to the waiting case: an already open panel keeps its state across a detach as it does now. It does not raise or hide the soft keyboard, because switchMode never deals with that; each public method keeps its own keyboard call.

For callers the signatures are unchanged, and the generated live player binding, which holds a LandLiveChatKeyboard as liveKeyboard, needs nothing. What they can notice is intended: no late panel, isEmojiShowing false after showEmojiInput, and the emoji icon back after resetInput. onKeyboardRestored still hides the passed view whenever a panel was open or on its way, as today. I assume both icons sit inside the input row, so restoring them on collapse should be invisible until it reopens; that has to be checked in the layout.

A test should drive the main looper by hand. It should call showPanelDelayed, then each of resetInput, onKeyboardRestored and showEmojiInput before 200 ms, advance past the delay, and check that the panel is GONE and isEmojiShowing is false. It should also pin the ordinary case: true straight after showPanelDelayed, panel GONE before the delay and VISIBLE after it. One more case should open the panel fully, call resetInput, and expect iv_chat VISIBLE and iv_emoji GONE, where the present code gives the opposite. A detach during the wait completes the set.

@@ -4,13 +4,14 @@
  * before the emoji panel or resetInput is used, because it stores the activity and commits an
  * EmojiLandFragment into emoji_flowlayout. A touch mask over the input consumes taps when the live
  * status is not 2 or the nickname check fails. Switching between keyboard and emoji is reported to
- * the listener through onEmojiClick, while showPanelDelayed and onKeyboardRestored swap the icons,
- * the panel and the soft keyboard and keep emojiShowing current.
+ * the listener through onEmojiClick. Icons, panel and the recorded input mode only change together
+ * in switchMode, which also drops a panel that is still waiting to open, so the last request wins.
  */
 package com.telrerel.yxg.view.widget.keyboard;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,10 +47,41 @@
      */
     private int textLength;
     /**
-     * Set true as soon as showPanelDelayed is called, before the delayed panel is visible, and
-     * cleared by onKeyboardRestored and resetInput.
-     */
-    private boolean emojiShowing;
+     * Typing with the soft keyboard: iv_chat is the toggle and the panel is hidden.
+     */
+    private static final int MODE_KEYBOARD = 0;
+    /**
+     * The panel was asked for and waits for the soft keyboard to close. The icons have already
+     * switched.
+     */
+    private static final int MODE_PANEL_OPENING = 1;
+    /**
+     * The panel is open and iv_emoji leads back to the keyboard.
+     */
+    private static final int MODE_PANEL = 2;
+    /**
+     * Time the soft keyboard gets to close before the panel takes its place.
+     */
+    private static final long PANEL_DELAY_MS = 200;
+    /**
+     * One of the MODE_ constants, written only by switchMode.
+     */
+    private int inputMode = MODE_KEYBOARD;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view to show together with the panel, set only while an opening is waiting.
+     */
+    private LandLiveChatKeyboard panelHost;
+    private final Runnable openPanel = new Runnable() {
+        @Override
+        public void run() {
+            // switchMode clears panelHost, so it is read first.
+            LandLiveChatKeyboard host = panelHost;
+            host.setVisibility(VISIBLE);
+            switchMode(MODE_PANEL);
+            binding.editInput.requestFocus();
+        }
+    };
     private String contentTitle;
     private String columnTitle;
     /**
@@ -204,51 +236,74 @@
 
     /**
      * Expands the input row and raises the keyboard, and shows iv_chat as the emoji toggle while
-     * hiding the keyboard icon and the panel.
+     * hiding the keyboard icon and the panel. A panel still waiting to open is dropped.
      */
     public void showEmojiInput() {
         analytics.trackEvent("", videoId, null, contentTitle, columnTitle);
         binding.inputLayout.setVisibility(VISIBLE);
         Tool.showKeyboard(binding.editInput);
-        binding.ivChat.setVisibility(VISIBLE);
-        binding.ivEmoji.setVisibility(GONE);
-        binding.emojiFlowlayout.setVisibility(GONE);
+        switchMode(MODE_KEYBOARD);
         showing = true;
         updateSendButton();
     }
 
     /**
-     * The view passed in is hidden only when the emoji panel was open. The icons then return to
-     * keyboard state and the soft keyboard is shown.
+     * The view passed in is hidden only when the emoji panel was open or about to open. The icons
+     * then return to keyboard state and the soft keyboard is shown.
      */
     public void onKeyboardRestored(LandLiveChatKeyboard landLiveChatKeyboard) {
-        if (emojiShowing) {
+        if (isEmojiShowing()) {
             landLiveChatKeyboard.setVisibility(GONE);
         }
-        binding.ivChat.setVisibility(VISIBLE);
-        binding.ivEmoji.setVisibility(GONE);
-        binding.emojiFlowlayout.setVisibility(GONE);
+        switchMode(MODE_KEYBOARD);
         Tool.showKeyboard(binding.editInput);
-        emojiShowing = false;
-    }
-
-    /**
-     * The keyboard is hidden at once and the icons switch right away. After 200 ms the passed view
-     * and the panel are shown and the field takes focus again, so the caret stays in the input.
+    }
+
+    /**
+     * The keyboard is hidden at once and the icons switch right away. After PANEL_DELAY_MS the
+     * passed view and the panel are shown and the field takes focus again, so the caret stays in
+     * the input. Any other mode change before that cancels the opening, and a repeated call
+     * restarts the wait with the view passed last.
      */
     public void showPanelDelayed(final LandLiveChatKeyboard landLiveChatKeyboard) {
         Tool.hideKeyboard(activity);
-        binding.ivChat.setVisibility(GONE);
-        binding.ivEmoji.setVisibility(VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                landLiveChatKeyboard.setVisibility(VISIBLE);
+        switchMode(MODE_PANEL_OPENING);
+        panelHost = landLiveChatKeyboard;
+        panelHandler.postDelayed(openPanel, PANEL_DELAY_MS);
+    }
+
+    /**
+     * The only place that changes the icons, the panel and inputMode. The soft keyboard is left to
+     * the callers.
+     */
+    private void switchMode(int mode) {
+        // A waiting panel belongs to the mode being left, so it must not open any more.
+        panelHandler.removeCallbacks(openPanel);
+        panelHost = null;
+        inputMode = mode;
+        if (mode == MODE_KEYBOARD) {
+            binding.ivChat.setVisibility(VISIBLE);
+            binding.ivEmoji.setVisibility(GONE);
+            binding.emojiFlowlayout.setVisibility(GONE);
+        } else {
+            binding.ivChat.setVisibility(GONE);
+            binding.ivEmoji.setVisibility(VISIBLE);
+            // While opening, the panel stays as it is, so one that is already open does not blink.
+            if (mode == MODE_PANEL) {
                 binding.emojiFlowlayout.setVisibility(VISIBLE);
-                binding.editInput.requestFocus();
-            }
-        }, 200);
-        emojiShowing = true;
+            }
+        }
+    }
+
+    /**
+     * A panel that is still waiting must not open on a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (inputMode == MODE_PANEL_OPENING) {
+            switchMode(MODE_KEYBOARD);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupEmojiFragment() {
@@ -264,7 +319,8 @@
     }
 
     /**
-     * Collapses the input and optionally clears the text.
+     * Collapses the input and optionally clears the text. The icons return to keyboard state and a
+     * panel that is open or still waiting to open is closed.
      */
     public void resetInput(boolean removeText,View view) {
         KeyboardUtil.hideSoftInput(activity);
@@ -277,12 +333,17 @@
         setEditTextHint(getResources().getString(R.string.chat_default_hint));
         showing = false;
         binding.ivChat.setImageResource(R.mipmap.iv_chat_emoji);
-        binding.emojiFlowlayout.setVisibility(GONE);
-        emojiShowing = false;
+        switchMode(MODE_KEYBOARD);
     }
 
     public boolean getShowing() {
         return showing;
     }
-    public boolean isEmojiShowing() { return emojiShowing; }
+
+    /**
+     * True from the call of showPanelDelayed on, so also while the panel is still waiting to open.
+     */
+    public boolean isEmojiShowing() {
+        return inputMode != MODE_KEYBOARD;
+    }
 }
